Handing the officer role to another member has a few rough edges. A name that has never joined the server is not rejected up front: it still reaches the member lookup, so a typo is not reliably reported as an unknown player. An online recipient is loaded the same way as an offline one rather than through their live session. The announcement repeats the name exactly as typed, including any wrong capitalisation. Finally, the sender is demoted before the recipient is promoted. The transfer should reject unknown names cleanly, act on the recipient's live data, announce the real name, and never leave the guild without an officer in between.

The give command reads a single name from the argument queue and passes it to `Bukkit.getOfflinePlayer`. It then tests the result for null and reports `General_NoSuchPlayer` if it is null. That test can never fire. `getOfflinePlayer(String)` always returns an object. For a name the server has never seen, it builds a placeholder player with a derived UUID. So a mistyped or unknown name passes the check, and `loadMember` is called with a UUID that belongs to nobody. Whatever that lookup returns for a stranger decides what the sender sees. It is probably null, which happens to end in the right message, but that is luck, not a check.

The second weak spot is how the recipient becomes a `Member`. The sender comes from `getSession(player)`, but the recipient always comes from `loadMember(offp.getUniqueId())`, even when the recipient is online. If the member manager keeps a live session object for online players, which the sender path suggests, then loading by UUID probably gives either the same object or a second copy. In the copy case, `moveGroup` updates an object that the rest of the plugin is not using, and the online recipient's session keeps the old group. I can't rule that out from this command alone. The safe choice is to ask for the session whenever the target is online, the same way the sender is obtained.

Third, the announcements feed `targetName` straight into `addString`. If a player named "Steve" is given the role by typing "steve", the sender's confirmation and the guild-wide message both say "steve".

Fourth, the success branch calls `moveGroup(member, guild.getDefaultGroup())` before `moveGroup(recipient, guild.getGroup(GroupDefaultNames.OFFICER))`. The comment there even points this out. Between those two calls the guild has nobody in OFFICER. If the second call fails for any reason, the guild stays that way, and the only person who could have fixed it has already lost the rank.

My plan is to pull name resolution, recipient loading and the transfer itself out of `executeUser` into small private helpers. The command body then reads as a sequence of checks. Resolution first tries `Bukkit.getPlayerExact`, which matches online players regardless of case and returns the `Player`. Otherwise it falls back to `getOfflinePlayer` and accepts the result only if `hasPlayedBefore()` is true. Anything else returns null, so the existing null check in `executeUser` becomes meaningful and keeps its `General_NoSuchPlayer` message. I keep the `offp == null` test inside the helper as well. It costs nothing and keeps the helper honest if the API ever changes.

Loading the recipient checks `offp.isOnline()` and `offp.getPlayer()`. If both hold, it returns `getSession(offp.getPlayer())`, the call already used for the sender. Otherwise it returns `loadMember(offp.getUniqueId())` as today. Because a `Player` is an `OfflinePlayer`, the rest of the method keeps working with the same variable. That includes `RPGStatLimit.CREATE.isAllowed(offp)`, so the stat check still runs against the recipient. The self-transfer check also still works. If the sender types their own name, resolution returns the sender's `Player`, loading returns the sender's session, the UUIDs match, and `Command_User_Give_CantGiveYourself` is sent as before.

For the display name I take `offp.getName()` and fall back to the typed text when it is null. An offline player may not have a cached name even after playing before, and an empty announcement would be worse than one with odd capitalisation. The name goes into both `addString` calls. I keep the two calls because each message consumes its own argument, which the existing comment explains, and I keep that comment next to them.

The transfer helper promotes the recipient first and demotes the sender second, then sends the same two messages in the same order to the same audiences. This way the guild always has at least one officer, and a failure in the second move leaves two officers rather than none. Two officers is recoverable by the original officer. I considered keeping the original order and trying to roll back on failure, but `moveGroup` gives me nothing to detect failure with here, so rollback would be guesswork. There is one assumption I still have to check: that OFFICER can briefly hold two members, that is, that `moveGroup` does not enforce a single holder. Nothing in this command suggests a limit. The language keys and the group lookups stay exactly as they are, so no stored data or message file is affected.

Here is how two inputs behave. First, the sender types a name that has never joined. Today `getOfflinePlayer` returns a placeholder, the null check passes, `loadMember` is called with that placeholder UUID, and the outcome depends on the member manager. With the new lines, `getPlayerExact` returns null, the fallback reports `hasPlayedBefore()` as false, resolution returns null, and the sender gets `General_NoSuchPlayer` before any member lookup. Second, "Steve" is online in the same guild, meets the stat limit, and the sender types "steve". Today the recipient is loaded by UUID, the sender is demoted, Steve is promoted, and both messages say "steve". With the new lines, the recipient is Steve's live session, Steve is promoted first, the sender is demoted second, and both messages say "Steve".

The file header describes the old flow: an offline-player lookup, then sender-before-recipient moves. I rewrite it to match the new resolution and ordering. The comments around the lookup and the success block change with the code. The stale remark that the sender has already been moved disappears along with the code it described. The constructor, the argument count, `executeConsole` and `executeOp` are untouched, and the command is still registered with `new SubCommandUserGive()`, so nothing outside this class has to change.

Tests should pin down four things. First, an unknown name produces `General_NoSuchPlayer` and never reaches `loadMember`. Second, an online recipient is taken from `getSession` and not from `loadMember`. Third, after a successful transfer the recipient is in OFFICER and the sender is in the default group, with the recipient's move happening first. Fourth, the announced name is the player's stored name rather than the typed casing, and the typed text is used only when no stored name exists. The existing paths should keep their behaviour: not in a guild, not an officer, giving to yourself, a different guild, and a stat limit that is too low.

@@ -1,9 +1,10 @@
 /*
  * Hands the guild's officer role from the sender to another member of the same guild. The sender
- * must be in the OFFICER group. The target name is resolved to an offline player and loaded as a
- * member, which must be someone else, be in the same guild and meet the CREATE stat limit. On
- * success the sender moves to the default group, the recipient moves into OFFICER, and the whole
- * guild is told.
+ * must be in the OFFICER group. The target name is resolved to an online player, or else to an
+ * offline player who has played here before, and loaded as a member (the live session when the
+ * target is online), which must be someone else, be in the same guild and meet the CREATE stat
+ * limit. On success the recipient moves into OFFICER, the sender then moves to the default group,
+ * and the whole guild is told using the player's actual name.
  */
 package org.braravel.command.user;
 
@@ -61,15 +62,16 @@
 		}
 
 		String targetName = argsQueue.poll();
-		OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
+		// Names that never played here come back as null rather than as a placeholder player.
+		OfflinePlayer offp = this.resolveTarget(targetName);
 		if (offp == null)
 		{
 			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NoSuchPlayer);
 			return true;
 		}
-		// The member is loaded by the offline player's UUID; a null result is reported the same
-		// way as an unknown player.
-		Member recipient = BraraVel.getMemberManager().loadMember(offp.getUniqueId());
+		// An online target uses its live session; an offline one is loaded by UUID. A null result
+		// is reported the same way as an unknown player.
+		Member recipient = this.loadRecipient(offp);
 		if (recipient == null)
 		{
 			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NoSuchPlayer);
@@ -93,16 +95,7 @@
 			}
 
 			// Success
-			BraraVel.getGuildManager().moveGroup(member, guild.getDefaultGroup());
-			// By this point the sender has already been moved to the default group, and the
-			// recipient is then placed in OFFICER.
-			BraraVel.getGuildManager().moveGroup(recipient, guild.getGroup(GroupDefaultNames.OFFICER));
-			BraraVel.getLang().addString(targetName);
-			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Give_GaveGuildTo);
-			// The target name is added a second time because the guild-wide announcement is a
-			// separate message from the one sent to the sender.
-			BraraVel.getLang().addString(targetName);
-			guild.sendAll(null, BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Give_NewOwnerIsNow));
+			this.transferOfficer(guild, member, recipient, this.displayName(offp, targetName));
 		}
 		else
 		{
@@ -112,4 +105,55 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Resolves the typed name to a player. An online player with that name is preferred; otherwise
+	 * the name must belong to someone who has played on this server before, because Bukkit hands
+	 * back a placeholder player for any name it has never seen.
+	 */
+	private OfflinePlayer resolveTarget(String targetName)
+	{
+		Player online = Bukkit.getPlayerExact(targetName);
+		if (online != null)
+		{
+			return online;
+		}
+		OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
+		if (offp == null || offp.hasPlayedBefore() == false)
+		{
+			return null;
+		}
+		return offp;
+	}
+
+	private Member loadRecipient(OfflinePlayer offp)
+	{
+		if (offp.isOnline() && offp.getPlayer() != null)
+		{
+			return BraraVel.getMemberManager().getSession(offp.getPlayer());
+		}
+		return BraraVel.getMemberManager().loadMember(offp.getUniqueId());
+	}
+
+	private String displayName(OfflinePlayer offp, String typedName)
+	{
+		String name = offp.getName();
+		return name != null ? name : typedName;
+	}
+
+	/*
+	 * Promotes the recipient before demoting the sender so the guild is never left without an
+	 * officer, then tells the sender and the whole guild.
+	 */
+	private void transferOfficer(Guild guild, Member member, Member recipient, String recipientName)
+	{
+		BraraVel.getGuildManager().moveGroup(recipient, guild.getGroup(GroupDefaultNames.OFFICER));
+		BraraVel.getGuildManager().moveGroup(member, guild.getDefaultGroup());
+		BraraVel.getLang().addString(recipientName);
+		BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Give_GaveGuildTo);
+		// The name is added a second time because the guild-wide announcement is a separate
+		// message from the one sent to the sender.
+		BraraVel.getLang().addString(recipientName);
+		guild.sendAll(null, BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Give_NewOwnerIsNow));
+	}
 }
